The flash-sale dialog gives no sign when its countdown runs out. Once the remaining time reaches zero, or comes in negative and is clamped to zero, the digits freeze at 00:00:00. The description still says the plan is an exclusive limited-time offer, and the price still looks like a live deal. Users are left guessing whether the offer still holds.

When no time is left, the dialog should clearly show that the flash sale has ended, in the description, the countdown and the price. If the countdown is given positive time again, the normal look should return. The subscribe button and the payment flow stay as they are.

Today onCreate builds the price text once and sets it on tv_money. It also sets tv_desc once to "限时专享%s" with planName, then calls startCountDown. Both views are local variables, so after onCreate returns nothing can reach them again. updateCountdown clamps negative input to zero and writes the hour, minute and second digits with "%02d". A value of 0 is treated like any other tick. At zero the digits read "00", "00", "00" and everything else still presents the sale as running. A limited-time dialog should not look like that once its limit has passed.

The fix has to start in onCreate. The countdown can only change the description and the price if it can reach their views. I turn tv_money and tv_desc into fields, moneyView and descView, next to hourView, minuteView and secondView. They are still filled by findViewById with the same ids. I also add a boolean field, offerEnded, that records which state the dialog is showing.

I want one method to decide how the dialog looks for a given state, so onCreate and the countdown cannot drift apart. applyOfferState reads offerEnded. It sets the alpha of the three countdown views to 1 when the offer is active and to ENDED_ALPHA, 0.4, when it has ended. It sets the description and rebuilds the price. onCreate resets offerEnded to false and calls it where it used to call setText on the two views directly. The first render therefore goes through the same code as later changes.

For the description, describeOffer keeps the existing "限时专享%s" text for the active state, so the active dialog reads exactly as before. For the ended state it returns "%s限时优惠已结束" with planName. I keep planName in both texts so the user still sees which plan the dialog is about.

The price span logic moves into buildPriceText, which takes the ended flag. The size and bold spans keep the same bounds: from just after "¥" to just before the last character. The existing comment about "仅需¥9.9元" and the span 3 to 6 still holds, so it moves along with the code. When ended is true, a StrikethroughSpan covers the whole string from 0 to str.length(). The old price then reads as no longer on offer, while the number is still visible. This needs the android.text.style.StrikethroughSpan import, from the same package as the spans already in use. The constLong and constDouble calls in onCreate stay in the same order relative to the findViewById and setClickEvent calls.

In updateCountdown, the clamp stays as it is. Right after it I compute ended as seconds == 0. A negative input is clamped first, so it also counts as ended, and I extend the clamp comment to say so. After the three digits are written, I compare ended with offerEnded. Only on a change do I store the new value and call applyOfferState. The base timer probably either stops at zero or keeps delivering zero for a while. Either way the description, price and alpha are set once per transition, not rebuilt on every tick. The comparison also makes recovery work: if the base class ever restarts the countdown and a positive value arrives after a zero, offerEnded flips back to false and the active texts, full opacity and plain price return.

I also considered a plain "if seconds == 0" branch in updateCountdown with no stored state. It cannot undo itself, and it would rebuild the SpannableString on every zero tick, so the flag is the better fit. Another option is to dim or hide subscribeButton. That button feeds the shared payment flow set up with setClickEvent and onSubscribeClicked. Whether a purchase is still allowed after the timer runs out is not this dialog's call, so I leave the button and its click wiring alone and change only what the dialog shows.

Example with a present-day input of 3,725 seconds: second is 5, minute 62, hour 1, minute 2, shown as "01", "02", "05". That holds before and after. ended is false, offerEnded is already false, so nothing else is touched and the description stays "限时专享" plus planName. With an amount of 9.9 the price stays "仅需¥9.9元", with only "9.9" enlarged and bold.

Second example, seconds of -5. Today this is clamped to 0 and shows "00", "00", "00" with the active description and plain price. With the change the digits are the same, but ended is true while offerEnded is false. The three digit views drop to 0.4 alpha, the description becomes planName followed by "限时优惠已结束", and the price text keeps its enlarged bold number with a strikethrough across all of "仅需¥9.9元". A later call with 0 changes nothing further. A call with 10 shows "00", "00", "10" and restores the active state.

Order matters in two places. applyOfferState uses hourView, minuteView, secondView, descView and moneyView. In onCreate all of them are assigned before the first call, and startCountDown still runs last, so the first tick cannot arrive before the views exist. buildPriceText reads option.amount exactly as the old inline code did. The callers that build the dialog with new FlashSaleDialog(activity) and treat it as a BaseSubscribeDialog see the same constructor and the same public methods. The new members are private, apart from the static constant, which is also private.

The file's opening comment describes what updateCountdown does on each tick. I extend it to mention the ended state so it stays accurate. A test should drive updateCountdown with 5, then 0, then -3, then 10, and check each time the description text, the alpha of the three digit views, and whether the money text carries a StrikethroughSpan. It should also confirm that the digit texts keep their current "%02d" values throughout, and that 3,725 still yields "01", "02", "05".

@@ -2,7 +2,9 @@
  * Flash-sale variant of the subscription dialog. After the base onCreate has built planName, it
  * renders the price with its number enlarged and bolded, sets a description using the plan label,
  * wires the subscribe button to the shared payment flow and starts the countdown. Each tick of the
- * base timer reaches updateCountdown, which splits the seconds into hour, minute and second views.
+ * base timer reaches updateCountdown, which splits the seconds into hour, minute and second views
+ * and, once no time is left, dims the countdown, strikes through the price and tells the user the
+ * offer has ended.
  */
 package app.discount;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private TextView hourView;
     private TextView secondView;
     private TextView minuteView;
+    // Kept so the countdown can switch the price and description between active and ended.
+    private TextView moneyView;
+    private TextView descView;
+    // True while the dialog shows the ended state; starts false so the first zero tick switches.
+    private boolean offerEnded;
+
+    // Opacity of the countdown digits once the offer has ended.
+    private static final float ENDED_ALPHA = 0.4F;
 
     public FlashSaleDialog(Activity context) {
         super(context, R.layout.dialog_flash_sale);
@@ -44,11 +55,57 @@
         // Fills the base class field so the shared flow and the subclass refer to the same button.
         subscribeButton = findViewById(R.id.tv_subscribe);
         constDouble(-208617419, "qvnpppfcsg");
-        TextView tv_money = findViewById(R.id.tv_money);
-        TextView tv_desc = findViewById(R.id.tv_subscribe_desc);
+        moneyView = findViewById(R.id.tv_money);
+        descView = findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton, () -> onSubscribeClicked());
         constLong(0.5339393F);
 
+        constLong(0.6429604413232312, 0.9005076F, true, false);
+
+        // Renders the active price and description through the same path the countdown uses.
+        offerEnded = false;
+        applyOfferState();
+
+        startCountDown();
+    }
+
+    @Override
+    public void updateCountdown(long seconds) {
+        // Clamps negative input so the views never show a minus sign; a clamped or zero value means
+        // the offer has run out.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        boolean ended = seconds == 0;
+        constInt(1427978078, 0.8616908621085175, -6146610322064297738L);
+        // For example, 3,725 s gives second 5 and minute 62, then hour 1 and minute 2, shown as
+        // "01", "02", "05". Hours are not wrapped, so they can exceed two digits.
+        long second = seconds % 60;
+        long minute = seconds / 60;
+        long hour = minute / 60;
+        minute = minute % 60;
+        hourView.setText(QfqStringUtil.format("%02d", hour));
+        constDouble(500802538, "undiftv");
+        minuteView.setText(QfqStringUtil.format("%02d", minute));
+        secondView.setText(QfqStringUtil.format("%02d", second));
+        // Only a change of state touches the other views, so repeated zero ticks cost nothing.
+        if (ended != offerEnded) {
+            offerEnded = ended;
+            applyOfferState();
+        }
+    }
+
+    // Brings the countdown digits, price and description in line with offerEnded.
+    private void applyOfferState() {
+        float alpha = offerEnded ? ENDED_ALPHA : 1F;
+        hourView.setAlpha(alpha);
+        minuteView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
+        moneyView.setText(buildPriceText(offerEnded));
+        descView.setText(describeOffer(offerEnded));
+    }
+
+    private CharSequence buildPriceText(boolean ended) {
         String str = QfqStringUtil.format("仅需¥%s元",
                 BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
         SpannableString spannableString = new SpannableString(str);
@@ -60,31 +117,19 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("¥") + 1, str.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        constLong(0.6429604413232312, 0.9005076F, true, false);
-        tv_money.setText(spannableString);
-
-        tv_desc.setText(QfqStringUtil.format("限时专享%s", planName));
-
-        startCountDown();
+        if (ended) {
+            // Strikes through the whole text so the price reads as no longer on offer.
+            spannableString.setSpan(new StrikethroughSpan(), 0, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
-    @Override
-    public void updateCountdown(long seconds) {
-        // Clamps negative input so the views never show a minus sign.
-        if (seconds < 0) {
-            seconds = 0;
+    private String describeOffer(boolean ended) {
+        if (ended) {
+            return QfqStringUtil.format("%s限时优惠已结束", planName);
         }
-        constInt(1427978078, 0.8616908621085175, -6146610322064297738L);
-        // For example, 3,725 s gives second 5 and minute 62, then hour 1 and minute 2, shown as
-        // "01", "02", "05". Hours are not wrapped, so they can exceed two digits.
-        long second = seconds % 60;
-        long minute = seconds / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        hourView.setText(QfqStringUtil.format("%02d", hour));
-        constDouble(500802538, "undiftv");
-        minuteView.setText(QfqStringUtil.format("%02d", minute));
-        secondView.setText(QfqStringUtil.format("%02d", second));
+        return QfqStringUtil.format("限时专享%s", planName);
     }
 
     // Returns a fixed value; has no other effect.
